Choosing a school in "jiaowu" mode hands over to an external import activity. If that activity is missing, or the system refuses to open it, the exception escapes and choosing a school crashes the app. The user should instead see a short message that tells these two cases apart, with the failure logged and the in-app import state left alone.

Choosing a school also fails outright when the context merely wraps an activity. That should work, and when there really is no activity, the error should say what was needed and what was supplied.

The external branch ends in a bare `activity.startActivity(intent)`, with nothing around it to catch a failure. The header comment says this branch opens an activity that lives outside the app, so whether the call succeeds depends on what is installed on the device. That is an ordinary runtime condition and not a programming mistake, yet the code treats it as something that cannot go wrong.

Two exceptions matter here. `ActivityNotFoundException` is what the platform throws when the target does not exist, either because the other app is absent or because its installed version lacks that activity. `SecurityException` is what it throws when the target exists but this app may not start it. Both leave `invoke` today and, since this task probably runs straight from a tap, would take the app down. They need different advice: in the first case the user can install or update something, in the second that would not help. So I give each its own catch and its own text.

I considered asking the package manager first whether the intent resolves. That is weaker: recent Android versions can hide other packages from such queries, so a working importer could look absent, and the answer could be stale by the time of the launch. It also says little about permission. Attempting the launch and handling its documented failures is direct and cannot block a launch that works today. I also avoid catching every `Exception`, because an unrelated bug should still surface instead of appearing to the user as a missing app.

Another tempting recovery is to drop into the other branch, which sets `schedule.value` and `pageLoading.value` to true and `importState.value` to `IdleState.INSTANCE`. I reject that. The launching intent asked for the external importer, and quietly starting a different flow would leave the screen in a state that the user did not choose. On failure I show the message and stop, so none of those three states is written. The school name and URL are stored before the launch, and that stays: choosing a school again simply overwrites them.

The second weakness is `context as Activity`. An activity is itself a `ContextWrapper`, and UI code commonly adds further wrappers, for instance for theming, so a perfectly usable activity can sit one or two levels down. The cast rejects that case, with a message that lists class names but not what this task needed. I replace it with a small lookup that walks `baseContext` until it meets an activity. When the context is an activity already, the first pass returns it, so the usual path gets the same object as before.

If the walk ends without an activity, there is no intent to read and nothing sensible to show, so this remains an error and not a toast. I keep the exception type as `ClassCastException`, so that anything depending on it sees the same type, and only improve the text. Continuing with no activity would mean treating the type as missing and choosing the in-app branch, which would hide a wiring mistake.

Some concrete inputs. With type "jiaowu" and no importer on the device, the present lines let `ActivityNotFoundException` escape; the new lines log "School import launch failed: " followed by the exception, and show a long toast asking the user to install or update the import app. With a `ContextThemeWrapper` whose base is an activity, the present cast throws; the new lookup steps to the base and returns that activity. With a plain `android.app.Application` context, both versions throw `ClassCastException`, but the new one reads "School import needs an Activity context, but got android.app.Application".

The toast texts are written as `\u` escapes and are in Chinese, which is probably what the rest of this interface uses. The log line carries the exception's class and message, because the toast deliberately omits that detail. It passes 14 as the second argument to `AppLogger.log`; that this suits a failure entry still has to be checked against the logger. The header comment describes both branches, so it also has to say what a failed launch does.

Tests should pin down an activity whose `startActivity` throws each of the two exceptions: `invoke` returns normally, the matching toast appears, and the host flag, `importState` and `pageLoading` keep their earlier values. A third should let some other runtime exception through, to guard the narrow catches. For the lookup, a direct activity, a doubly wrapped one and an application context cover the cases, with the last asserting on the message. A successful launch should still pass the same intent to `startActivity` once, with no toast.

@@ -4,13 +4,19 @@
  * external import activity with the same JSON layout as ImportCallbackTask, but with a fixed
  * script instead of one taken from state. Any other type, including a missing extra, stays in this
  * app: it sets the host flag and page-loading state to true and resets importState to IdleState.
+ *
+ * If the external activity is missing or may not be started, the failure is logged and the user
+ * sees a message; the host flag, importState and page-loading state are then left as they were.
  */
 package app.seltemex
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.widget.Toast
 import runtime.MutableState
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
@@ -33,7 +39,7 @@
         val url = school.subtitle
         schoolUrl.value = url
 
-        val activity = context as Activity
+        val activity = requireActivity()
         // getStringExtra returns null when the extra is absent, and null falls through to the else
         // branch.
         val type = activity.intent.getStringExtra("type")
@@ -70,7 +76,7 @@
 
             intent.putExtra("EXTRA_PARAMS", json.toString())
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(intent)
+            openImporter(activity, intent)
         } else {
             // host is a Ref.ObjectRef, so the MutableState is read from it at call time and
             // reflects any replacement made after this task was built.
@@ -80,4 +86,42 @@
             pageLoading.value = true
         }
     }
+
+    // Looks through any wrappers around the context, since the activity may not be the outermost.
+    private fun requireActivity(): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw ClassCastException(
+            "School import needs an Activity context, but got ${context.javaClass.name}"
+        )
+    }
+
+    // The target belongs to another app, so it may be absent or closed to this one.
+    private fun openImporter(activity: Activity, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            reportLaunchFailure(
+                activity,
+                e,
+                "\u672a\u627e\u5230\u5bfc\u5165\u5e94\u7528\uff0c\u8bf7\u5148\u5b89\u88c5\u6216\u66f4\u65b0"
+            )
+        } catch (e: SecurityException) {
+            reportLaunchFailure(
+                activity,
+                e,
+                "\u65e0\u6cd5\u6253\u5f00\u5bfc\u5165\u9875\u9762\uff0c\u8bf7\u68c0\u67e5\u5e94\u7528\u6743\u9650"
+            )
+        }
+    }
+
+    private fun reportLaunchFailure(activity: Activity, cause: Exception, message: String) {
+        AppLogger.log("School import launch failed: $cause", 14)
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
